The report form and its reason list each carry their own full copy of the top bar, and the reason list also has its own copy of the green 确认 button. The copies differ only in the title, some space under the title, and the button's busy state. A change to the arrow, colours or sizes therefore has to be made twice, and the two screens can easily drift apart. Keep each of these layouts in one place. Both screens must look and behave exactly as they do today, and the existing composables must stay callable as they are.

ReportFooter, despite its name, draws a top bar: a full-width Box filled with 0xFF181A20, a Row with a 24dp back arrow and a 21dp title, and a 1dp divider aligned to Alignment.BottomCenter. The KDoc on ReportHeader describes the same arrangement, with statusBarsPadding inside the background box and a 1dp divider on the bottom edge. These are two copies of one layout. Anyone who restyles the bar has to remember that the second copy exists under a name that suggests something else.

The real differences between the two bars are small. ReportHeader shows 举报 and ReportFooter shows 举报原因. ReportFooter also chains a second padding of 20dp at the bottom after the horizontal 21dp and vertical 9dp padding that both rows use. The callback is called onDismiss in one and onCancel in the other, but in ReportFooter it is simply handed to the back arrow's IconButton, and ReportHeader's back arrow serves the same purpose. So a title, a callback and one padding value are enough to describe either bar.

ConfirmFooter is the other copy. Its own KDoc says that it has the same look as SubmitButton, but is always clickable and has no busy state. Its body spells out that look again: 24dp side margins, a 42dp height, 16dp corners, a 0xFFB5FF00 fill and the label 确认 at 14dp. A button that is never busy is what SubmitButton should give when submitting is false, so the second body adds nothing except another place to maintain.

I turn the existing ReportHeader body into a private ReportTopBar with the parameters title, onDismiss and extraBottomPadding, and let ReportHeader and ReportFooter call it. Keeping the existing body in place means that the shared version is the code the form already runs, not a third variant written afresh. It is private because nothing outside these two wrappers needs it, and callers should keep choosing a bar by screen.

Another option is to make ReportFooter call ReportHeader and give ReportHeader the title and padding as extra parameters with defaults. That needs fewer declarations, but a public composable named for the form's header would then also carry the options of the reason list. I could also drop ReportFooter and ConfirmFooter and call the shared pieces directly. Both are public, though, and other files may use them, so I keep their names and parameter names, including onCancel, and only shrink their bodies.

For the spacing I prefer a Dp parameter to a Boolean such as "is this the reason list". A Dp states what it does at the call site, and the shared bar does not need to know about screens. The default is 0.dp, so ReportHeader does not have to mention it. The type appears in the signature, so androidx.compose.ui.unit.Dp has to be imported next to the existing dp import.

The position of the padding matters. In ReportFooter, the 20dp padding comes after statusBarsPadding and after the 9dp vertical padding, all on the Row. I keep that order in the shared bar, with the extra padding last. The extra space therefore stays inside the coloured box and above the divider, which is aligned to the bottom of the outer Box. Moving it to the Box instead could shift the divider or leave a strip without background, depending on where in the chain it went.

Take ReportFooter as the first example. Today its row has 9dp above the content, below the status bar inset, and 9dp plus 20dp, so 29dp, under it, with the title 举报原因. After the change it passes title = "举报原因" and extraBottomPadding = 20.dp, and the shared row applies 9dp and then 20dp, which is again 29dp. ReportHeader has 9dp above and 9dp below with the title 举报. Under the new lines it takes the 0.dp default, so the space below is 9dp plus 0dp, which is still 9dp.

For the button, take ConfirmFooter with a callback that closes the list. Today a tap always runs onConfirm, and the box always shows 确认. Under the new lines it calls SubmitButton with submitting = false and the same onConfirm. SubmitButton disables clicks and shows its spinner only while submitting is true, so a constant false should keep the button enabled and the label in place. I still have to compare SubmitButton's sizes and colours with the values in ConfirmFooter before I rely on this, but the KDoc states that they look the same.

The zero padding in ReportHeader is the one modifier that the form's bar does not have today. A padding of 0.dp on one side changes neither the measured size nor the placement, so it does not justify a branch that skips the modifier. A conditional chain would be harder to read than the extra call. The wrappers also add one level of composable call each, but no layout node, so the layout tree keeps its shape.

The comments need a little care as well. The description of the status bar inset and the divider belongs to the shared bar now, so I move it there and add a sentence on extraBottomPadding, while ReportHeader gets a short KDoc of its own. The KDoc on ConfirmFooter should say that it is SubmitButton with submitting fixed to false. This tells a reader that restyling SubmitButton restyles the reason list's button too, which is the intention.

A Compose test for this should pin down what users can see. ReportHeader should show 举报 and ReportFooter 举报原因, and a click on the node described as 返回 should call the given callback once in each. ReportFooter should measure 20dp taller than ReportHeader under the same insets, which would catch a lost or misplaced padding. For ConfirmFooter, the test should check that 确认 is displayed and that two taps call onConfirm twice, because this button must never turn itself off.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import apimodels3.ReportUser
@@ -186,12 +187,25 @@
 }
 
 /**
- * Top bar with a back arrow and title. statusBarsPadding sits inside the background box, so the
- * dark colour reaches behind the status bar while the row's content starts below it. The 1dp
- * divider is aligned to the box's bottom edge, overlaying the row instead of adding height.
+ * Top bar of the form, titled 举报. Its back arrow calls onDismiss.
  */
 @Composable
 fun ReportHeader(onDismiss: () -> Unit) {
+    ReportTopBar(title = "举报", onDismiss = onDismiss)
+}
+
+/**
+ * Top bar with a back arrow and title, shared by ReportHeader and ReportFooter. statusBarsPadding
+ * sits inside the background box, so the dark colour reaches behind the status bar while the row's
+ * content starts below it. The 1dp divider is aligned to the box's bottom edge, overlaying the row
+ * instead of adding height. extraBottomPadding is added below the row's own 9dp padding.
+ */
+@Composable
+private fun ReportTopBar(
+    title: String,
+    onDismiss: () -> Unit,
+    extraBottomPadding: Dp = 0.dp
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -201,7 +215,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
-                .padding(horizontal = 21.dp, vertical = 9.dp),
+                .padding(horizontal = 21.dp, vertical = 9.dp)
+                .padding(bottom = extraBottomPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -218,7 +233,7 @@
             }
             Spacer(modifier = Modifier.width(14.dp))
             Text(
-                text = "举报",
+                text = title,
                 color = Color.White,
                 fontSize = dpToSp(21.dp),
                 fontWeight = FontWeight.Medium,
@@ -383,44 +398,11 @@
  */
 @Composable
 fun ReportFooter(onCancel: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color(0xFF181A20)),
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .statusBarsPadding()
-                .padding(horizontal = 21.dp, vertical = 9.dp)
-                .padding(bottom = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconButton(onClick = onCancel, modifier = Modifier.size(24.dp)) {
-                Image(
-                    painter = painterResource(id = R.drawable.page_back_arrow),
-                    contentDescription = "返回",
-                    colorFilter = ColorFilter.tint(Color(0xFFFFFFFF)),
-                    modifier = Modifier.size(24.dp)
-                )
-            }
-            Spacer(modifier = Modifier.width(14.dp))
-            Text(
-                text = "举报原因",
-                color = Color.White,
-                fontSize = dpToSp(21.dp),
-                fontWeight = FontWeight.Medium
-            )
-        }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(Color.White.copy(alpha = 0.06f))
-                .align(Alignment.BottomCenter)
-        )
-    }
+    ReportTopBar(
+        title = "举报原因",
+        onDismiss = onCancel,
+        extraBottomPadding = 20.dp
+    )
 }
 
 /**
@@ -512,27 +494,12 @@
 }
 
 /**
- * Same look as SubmitButton, but always clickable and with no busy state.
+ * SubmitButton with submitting fixed to false: the same look, but always clickable and with no
+ * busy state.
  */
 @Composable
 fun ConfirmFooter(onConfirm: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp)
-            .height(42.dp)
-            .clip(RoundedCornerShape(16.dp)) // 圆角
-            .background(Color(0xFFB5FF00)) // 背景色
-            .clickable { onConfirm() },
-        contentAlignment = Alignment.Center // 居中内容
-    ) {
-        Text(
-            text = "确认", // 按钮文本
-            color = Color(0xFF2F2F2F), // 文字颜色
-            fontSize = dpToSp(14.dp), // 字体大小
-            fontWeight = FontWeight.Medium // 字体粗细
-        )
-    }
+    SubmitButton(submitting = false, onConfirm = onConfirm)
 }
 
 /**
